Achievement unlocks requested while the player is not yet connected to Google Play games services can be lost. Only the most recent unlock is remembered, so if the game unlocks two achievements before the connection completes, only the second one is ever sent and the first silently disappears. A game that grants several achievements at the end of a level is exactly in this situation. Every unlock requested while disconnected should be kept and sent once the connection completes, in the order it was requested, without sending the same achievement twice.

Today a deferred request is remembered through plain static fields. A call to unlockAchievement writes its two arguments into achievementId and fallbackString before it checks anything. Then, if the client is not connected, it sets saveAchievement to true and calls signIntoGooglePlayStore. When onConnected fires, it sees saveAchievement, clears it, and calls unlockAchievement again with whatever values are stored in those two fields. The comment in the else branch already admits the weakness: a second call made before connecting overwrites the first one's values.

That is not a far-fetched case. The game host calls unlockAchievement(1, "ach_first_harvest") and then unlockAchievement(2, "ach_second_harvest") one after the other. With a disconnected client, the first call stores 1 and "ach_first_harvest", sets the flag and starts connecting. The second call overwrites the fields with 2 and "ach_second_harvest" and sets the same flag again. When onConnected runs it makes a single unlock call with "ach_second_harvest", and the harvest achievement the player earned first is never reported. Nothing tells Unity that anything went missing.

What I want instead is a small ordered collection of pending unlocks that replaces the single-slot fields. A LinkedHashMap keyed by the string identifier fits well. The string is what actually goes to Games.Achievements.unlock, so keying by it collapses repeated requests for the same achievement into one entry. Insertion order is preserved, so replay happens in the order the game asked. A repeated put keeps the key's original position and only refreshes the int, which is used only for logging. With the example above the map holds "ach_first_harvest" mapped to 1 and then "ach_second_harvest" mapped to 2. After connecting, both unlocks go out in that order.

I could have used a plain list of pairs, which is perhaps what the two existing fields suggest if generalised naively. But then a game that fires the same unlock from several code paths while offline would replay it several times. Each replay also sends a "true" login message to Unity and makes a network call. Deduplicating by the identifier costs nothing and matches what the server does anyway, since unlocking an unlocked achievement is a no-op there.

The boolean saveAchievement then becomes redundant, because "there is something to unlock" is simply "the map is not empty". I drop it together with achievementId and fallbackString rather than keep them as shadows that could drift from the real queue. They are private, and nothing outside the class reads them. unlockAchievement then logs its own parameters directly, and the log text stays the same. The connected branch passes the parameter straight to Games.Achievements.unlock.

The replay logic currently exists twice. It appears once at the end of signIntoGooglePlayStore, guarded by isSignedIn on each flag, and once in onConnected without that guard. Turning the single unlock into a loop in two places would be a good way to let them diverge. So I pull both into one private static method that returns immediately unless isSignedIn() is true. It then handles showAchievement exactly as before and finally replays the queued unlocks. signIntoGooglePlayStore and onConnected both call that method. For signIntoGooglePlayStore the behaviour is unchanged, since it already retried only when connected. For onConnected the extra check is harmless, because the client is connected when that callback runs. The order of the show request before the unlocks is kept as it is today.

The replay has to be careful about re-entrancy. unlockAchievement is the method that queues, so if I iterated the live map and called it for each entry, a client that dropped the connection mid-replay would put entries back into the map I am walking. That would throw ConcurrentModificationException. So the replay first copies the map into a fresh LinkedHashMap and clears the original, then walks the copy. If the client is still connected, each call unlocks directly. If it has dropped, the call re-queues its entry and calls signIntoGooglePlayStore again. That in turn calls the replay method, which returns at once because isSignedIn() is false. There is no loop and nothing is lost. This is the same shape of recursion the current code already has with the single flag.

Because the pending state is now a collection instead of a couple of primitives, concurrent access matters more than before. Unity calls these static entry points from its own thread, while onConnected arrives on the main thread. A boolean written from two threads is sloppy but cannot corrupt anything, whereas a LinkedHashMap modified from two threads can. I wrap the put in unlockAchievement and the copy-and-clear in the replay in a synchronized block on the map itself. The actual unlock calls happen outside the lock, so no Google Play call is made while holding it.

The header comment at the top of the class describes the mechanism as "sets a pending flag", and the javadoc on the static fields calls them pending-request flags cleared just before replay. Both become inaccurate for unlocks, so I reword them to describe a show flag plus a queue of unlocks that keeps every deferred request in arrival order. The comment in signIntoGooglePlayStore says onConnected retries "the pending flags", and that needs the same correction. The else branch comment in unlockAchievement, which documents the overwrite, is replaced by one describing the queueing and deduplication. The javadoc on unlockAchievement stays true: the int is still only logged and kept for the retry, now inside the map.

Some edge cases are worth stating. A null identifier is allowed as a LinkedHashMap key, so an unlock with a null string queues and replays just as it would today, and fails in the same place. A sign-in attempt that ends with anything other than RESULT_OK leaves the queue intact, as it leaves saveAchievement set today. The pending unlocks then go out on a later successful connection. Logout does not touch the queue. That matches the current handling of the flag, and changing it would be a separate decision about which account deferred achievements belong to.

The messages to Unity change only in count, and only in the case that was broken. Each replayed unlock runs through the connected branch of unlockAchievement, which sends the "true" login response as it does today for any direct unlock. So two queued unlocks produce the onConnected "true" plus one "true" each, where today only one unlock ran. For a single deferred unlock the sequence of messages and calls is the same as before.

Two imports are needed: java.util.LinkedHashMap and java.util.Map for the queue and the iteration over its entries. Nothing public changes. signIntoGooglePlayStore, unlockAchievement, onShowAchievementsRequested, Logout, CheckGoogleLoggedIn and getInstance keep their signatures, and the existing host code compiles unchanged. The host code simply gets both of its offline unlocks delivered instead of one.

A test should pin down the motivating case. Start from a disconnected activity, call unlockAchievement(1, "ach_first_harvest") and unlockAchievement(2, "ach_second_harvest"), then mark the client connected and invoke onConnected. Assert that Games.Achievements.unlock receives "ach_first_harvest" and then "ach_second_harvest", in that order. A second case should queue the same identifier twice and assert a single unlock after connecting. A third should check that a second onConnected does not unlock anything again, which shows the queue is cleared after replay. The existing single-unlock and show-achievements tests should keep passing unchanged, because those paths behave as before.

@@ -2,12 +2,17 @@
  * Connects a Unity game to Google Play games services. Static methods called from Unity sign in,
  * show the achievements screen, unlock achievements, sign out and open a web view activity, and
  * they report sign-in state back through UnityPlayer.UnitySendMessage. One static GoogleApiClient
- * and a set of static flags are shared by every activity instance, and static callers reach the
- * instance through sContext. A request made while disconnected sets a pending flag and starts
- * connecting, and onConnected replays it. onCreate must run before any static call, since it sets
+ * and a set of static pending requests are shared by every activity instance, and static callers
+ * reach the instance through sContext. A request made while disconnected is remembered and starts
+ * connecting, and onConnected replays it. Every unlock requested before the connection completes
+ * is kept, in arrival order, not only the last one. onCreate must run before any static call,
+ * since it sets
  * both the client and sContext.
  */
 package galnofen.unity.androidbridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,18 +52,19 @@
     // Has the user asked to sign in?
     private static boolean mSignInClicked = false;
     /**
-     * Pending-request flags: set when a show or unlock request arrives while disconnected, and
-     * cleared just before the request is replayed by onConnected or signIntoGooglePlayStore.
+     * Pending show request: set when the achievements screen is requested while disconnected, and
+     * cleared just before the request is replayed once the client is connected.
      */
     private static boolean showAchievement = false;
-    private static boolean saveAchievement = false;
-
-    /**
-     * Arguments of the last unlockAchievement call, kept so that a deferred unlock can be replayed
-     * with the same values.
-     */
-    private static int achievementId = 0;
-    private static String fallbackString = null;
+
+    /**
+     * Unlocks requested while disconnected, keyed by the identifier passed to
+     * Games.Achievements.unlock, with the int argument kept for the retry. Insertion order is the
+     * replay order, and a repeated request for the same identifier keeps its first place. Guarded
+     * by synchronizing on the map itself, since Unity and the connection callbacks use different
+     * threads.
+     */
+    private static final Map<String, Integer> pendingUnlocks = new LinkedHashMap<String, Integer>();
 
     // Set to true to start the sign-in flow automatically on the first
     // connection failure.
@@ -174,7 +180,7 @@
         Log.i(TAG, "onConnected Sign-in button clicked" + mGoogleApiClient);
         mSignInClicked = true;
         // connect() returns before the connection completes, so isSignedIn() below is true only if
-        // the client was already connected. Otherwise onConnected retries the pending flags.
+        // the client was already connected. Otherwise onConnected retries the pending requests.
         mGoogleApiClient.connect();
         if (isSignedIn())
         {
@@ -185,17 +191,7 @@
         }
 
         // Pending requests are only retried once connected
-        if (showAchievement && isSignedIn())
-        {
-            showAchievement = false;
-            onShowAchievementsRequested();
-        }
-
-        if (saveAchievement && isSignedIn())
-        {
-            saveAchievement = false;
-            unlockAchievement(achievementId, fallbackString);
-        }
+        replayPendingRequests();
     }
 
     /**
@@ -231,24 +227,57 @@
             String _fallbackString)
     {
 
-        achievementId = _achievementId;
-        fallbackString = _fallbackString;
-
-        Log.i(TAG, "Achievement " + fallbackString + "ID: " + achievementId);
+        Log.i(TAG, "Achievement " + _fallbackString + "ID: " + _achievementId);
 
         if (isSignedIn())
         {
             UnityPlayer.UnitySendMessage(
                     "(singleton) HKMonoDevelopSingleton",
                     "ResponseCheckGoogleLoggedIn", "true");
-            Games.Achievements.unlock(mGoogleApiClient, fallbackString);
+            Games.Achievements.unlock(mGoogleApiClient, _fallbackString);
         }
         else
         {
-            // Both arguments are already stored above, so the retry in onConnected reuses them. A
-            // second call made before connecting overwrites the first one's values.
-            saveAchievement = true;
+            // Every unlock requested before connecting is kept until onConnected replays it. A
+            // repeated request for the same achievement keeps its first place in the queue.
+            synchronized (pendingUnlocks)
+            {
+                pendingUnlocks.put(_fallbackString, _achievementId);
+            }
             signIntoGooglePlayStore();
+        }
+    }
+
+    /**
+     * Runs every request deferred while disconnected: the achievements screen first, then each
+     * queued unlock in the order it was requested. Does nothing unless the client is connected,
+     * so it is safe to call right after connect() has only started.
+     */
+    private static void replayPendingRequests()
+    {
+        if (!isSignedIn())
+        {
+            return;
+        }
+
+        if (showAchievement)
+        {
+            showAchievement = false;
+            onShowAchievementsRequested();
+        }
+
+        // Copy and clear before replaying, so an unlock that finds the client disconnected again
+        // queues itself afresh instead of changing the map being walked or running twice.
+        Map<String, Integer> toUnlock;
+        synchronized (pendingUnlocks)
+        {
+            toUnlock = new LinkedHashMap<String, Integer>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+
+        for (Map.Entry<String, Integer> entry : toUnlock.entrySet())
+        {
+            unlockAchievement(entry.getValue(), entry.getKey());
         }
     }
 
@@ -340,17 +369,7 @@
                 "ResponseCheckGoogleLoggedIn", "true");
 
         // Pending requests run once the connection completes
-        if (showAchievement)
-        {
-            showAchievement = false;
-            onShowAchievementsRequested();
-        }
-
-        if (saveAchievement)
-        {
-            saveAchievement = false;
-            unlockAchievement(achievementId, fallbackString);
-        }
+        replayPendingRequests();
     }
 
     @Override
